On MySQL, every start of the plugin tries to create all of the schema's indexes again. MySQL's CREATE INDEX here has no IF NOT EXISTS form, so once the indexes exist each attempt fails and the error reporter records it. An ordinary restart therefore fills the error output with failures that mean nothing. The same index set is also written out twice by hand, once per database, and the two copies can drift apart. Wanted: on MySQL, only indexes that are actually missing are created. Index names, columns and SQLite behaviour must stay exactly as they are today.

Today initializeSchema ends each branch with one CREATE INDEX statement per index. In the MySQL branch every statement goes through tryCreateIndex, which executes it and passes any exception to ErrorReporter.report(e, false) before moving on. The comment above that block says plainly that the statement fails when the index already exists and that tryCreateIndex swallows the failure. Nothing else stops the statement from running, and nothing checks whether the index is already there.

Counting the statements gives the scale of the problem. There are four indexes each for the block, container, item and sign tables, four each for chat and command, six plain indexes on the lookup tables and four unique ones, which makes 34. With prefix "co_", the first MySQL start creates all 34, including idx_co_block_world_xyz_time on co_block (wid, x, y, z, time). On every later start all 34 statements fail with a duplicate key name error, and the reporter sees 34 failures on a perfectly healthy database. Startup runs through bootstrap, and the migrate command bootstraps its target the same way, so the noise appears on routine paths. It also buries the one failure that matters: a unique index that truly cannot be built because of duplicate rows.

The second weakness is structural. The SQLite branch repeats the same 34 indexes, in the same order and under the same names, and the MySQL branch's comment claims that names and column lists match between the branches. That match depends on two long hand-written lists staying in step. Only two real differences exist between them. The message prefix index is message(16) on MySQL and the expression substr(message, 1, 16) on SQLite. The unique name indexes on SQLite add COLLATE NOCASE. Everything else is duplicated text.

I want one description of the index set and two ways of turning it into SQL. A small private value class holds the unprefixed table name, the name suffix, whether the index is unique, and separate column text for each database. It derives the index name as "ux_" or "idx_" followed by the prefix, the table and the suffix. It derives the statement as CREATE, optional UNIQUE, INDEX, IF NOT EXISTS on SQLite only, then the name, ON, the prefixed table and the columns in parentheses. A single static list holds all 34 entries in the current order. The comments about the MySQL prefix index, the SQLite expression index and the case rules of the unique indexes move onto the entries they describe.

I check the generated text against the current strings. For block with suffix "_world_xyz_time" and prefix "co_", the MySQL text is "CREATE INDEX idx_co_block_world_xyz_time ON co_block (wid, x, y, z, time)". That is exactly what "CREATE INDEX idx_" + blockTable + "_world_xyz_time ON " + blockTable + " (wid, x, y, z, time)" produces today. For the unique user index on SQLite the result is "CREATE UNIQUE INDEX IF NOT EXISTS ux_co_user_user ON co_user (user COLLATE NOCASE)", again identical. Because names do not change, existing databases keep working, and nothing stored on disk or on the server depends on anything new.

For MySQL, the fix is to ask the server which indexes exist before creating any. One query against information_schema.statistics, filtered to table_schema = DATABASE(), returns table_name and index_name pairs. I map each row to a lower-cased "table.index" key with Locale.ROOT and collect the keys in a set. The statistics view has one row per indexed column, so multi-column indexes appear several times, and the set removes the repeats. I key on the table as well as the index name because MySQL index names are only unique within a table. A same-named index on some unrelated table must not stop ours from being created. Lower-casing both sides covers servers whose lower_case_table_names setting reports table names in a different case than our prefix.

The loop then skips every entry whose key is present and passes the rest to tryCreateIndex. The second start in the example changes from 34 failing statements and 34 reports to zero statements and zero reports. A first start against an empty schema gets an empty set and creates all 34, as now. A half-finished schema, for example after an interrupted first run, gets exactly the missing ones.

I keep tryCreateIndex as the executor rather than letting MySQL errors propagate. A unique index can still fail legitimately, for instance when ux_co_user_user meets two rows that collide. That failure should stay a reported, non-fatal event, as it is today, instead of aborting bootstrap and marking the database unreachable. What changes is that such a report now means something.

The lookup can fail too, for example when the account cannot read information_schema. In that case I report the exception once and return an empty set. Every index is then attempted through tryCreateIndex and behaves as it does now. Schema setup never becomes more fragile than it is.

I considered another route the code suggests: parsing the MySQL error code inside tryCreateIndex and ignoring only duplicate-name errors. That still sends 34 failing statements per start, and it ties correctness to driver error codes. It also does nothing about the duplicated lists. A second option was catching the JDBC metadata path through getIndexInfo table by table. That costs one round trip per table instead of one query in total, for no gain.

The SQLite branch becomes a loop that executes each entry's SQLite statement with handle.execute. Errors still propagate to bootstrap's cleanup, and the statements and their order are unchanged. This matters for the purge command, which calls initializeSchema with the mysql flag false on its own handle. It gets the same statements it gets today. I keep an existence check out of this path because IF NOT EXISTS already makes it idempotent.

A few places follow from this. java.util gains HashSet, List, Locale and Set imports. The javadoc of initializeSchema gains a sentence saying that existing MySQL indexes are skipped. The MySQL comment that described every statement as failing on a rerun is rewritten. The SQLite comment absorbs the notes on the expression index and NOCASE uniqueness. I place the static list right after the private constructor and the value class at the end of the class. The static factory methods the list calls are ordinary static methods, so their position in the class does not matter for initialization.

A test should pin down three things. First, for a fixed prefix, the generated SQLite statements equal the current ones verbatim, in order, all 34 of them. Second, after bootstrapping a SQLite file twice, sqlite_master lists the same index names as before. Third, on MySQL, a second initializeSchema call on an already initialized schema executes no CREATE INDEX and produces no reports, while dropping one index beforehand causes exactly that index to be recreated.

@@ -7,7 +7,11 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import net.coreprotect.config.CoreProtectConfig;
 import net.coreprotect.services.RuntimeFlags;
@@ -21,6 +25,57 @@
      * The private constructor keeps the class static-only.
      */
     private DatabaseBootstrap() {}
+
+    /**
+     * Every index of the schema, shared by the MySQL and SQLite branches. Tables are named without
+     * the prefix. Example: table "block" and suffix "_user_time" under prefix "co_" give the index
+     * idx_co_block_user_time on co_block.
+     */
+    private static final List<IndexSpec> INDEXES = List.of(
+            index("block", "_world_xyz_time", "wid, x, y, z, time"),
+            index("block", "_user_time", "user, time"),
+            index("block", "_type_time", "type, time"),
+            index("block", "_rollback_time_action", "rolled_back, time, action"),
+            index("container", "_world_xyz_time", "wid, x, y, z, time"),
+            index("container", "_user_time", "user, time"),
+            index("container", "_type_time", "type, time"),
+            index("container", "_rollback_time_action", "rolled_back, time, action"),
+            index("item", "_world_xyz_time", "wid, x, y, z, time"),
+            index("item", "_user_time", "user, time"),
+            index("item", "_type_time", "type, time"),
+            index("item", "_rollback_time_action", "rolled_back, time, action"),
+            index("sign", "_world_xyz_time", "wid, x, y, z, time"),
+            index("sign", "_user_time", "user, time"),
+            index("sign", "_action_time", "action, time"),
+            index("sign", "_rollback_time_action", "rolled_back, time, action"),
+            index("chat", "_logged_at_utc", "time"),
+            index("chat", "_actor_time", "user, time"),
+            index("chat", "_world_xyz_time", "wid, x, y, z, time"),
+            // MySQL indexes a LONGTEXT column only by a prefix, so just the first 16 characters of
+            // message are indexed there. SQLite gets an expression index on the same 16 characters.
+            new IndexSpec("chat", "_message_prefix", false, "message(16)", "substr(message, 1, 16)"),
+            index("command", "_logged_at_utc", "time"),
+            index("command", "_actor_time", "user, time"),
+            index("command", "_world_xyz_time", "wid, x, y, z, time"),
+            new IndexSpec("command", "_message_prefix", false, "message(16)", "substr(message, 1, 16)"),
+            index("user", "_user", "user"),
+            index("user", "_uuid", "uuid"),
+            index("username_log", "_uuid_user", "uuid, user"),
+            index("world", "_world", "world"),
+            index("type_map", "_type", "type"),
+            index("data_map", "_id", "id"),
+            // These unique indexes keep one row per data hash, user name, world name and type
+            // name. On MySQL, whether case matters follows the column's collation. On SQLite,
+            // COLLATE NOCASE makes the name indexes ignore ASCII case.
+            new IndexSpec("data_map", "_hash", true, "data_hash", "data_hash"),
+            new IndexSpec("user", "_user", true, "user", "user COLLATE NOCASE"),
+            new IndexSpec("world", "_world", true, "world", "world COLLATE NOCASE"),
+            new IndexSpec("type_map", "_type", true, "type", "type COLLATE NOCASE")
+    );
+
+    private static IndexSpec index(String table, String suffix, String columns) {
+        return new IndexSpec(table, suffix, false, columns, columns);
+    }
 
     /**
      * Returns a ready database whose pool stays open inside it. It throws SQLException when a
@@ -144,7 +199,9 @@
      * Creates every table and index under the given prefix for MySQL or SQLite, and can run again
      * on an existing database without changing stored rows. Example: prefix "co_" yields tables
      * co_block and co_user and indexes such as idx_co_block_user_time. The method is public, so
-     * the handle must be open and connected to the kind of database the mysql flag names.
+     * the handle must be open and connected to the kind of database the mysql flag names. On
+     * MySQL, indexes already present in the current schema are skipped rather than attempted and
+     * reported as failures.
      */
     public static void initializeSchema(Handle handle, String prefix, boolean mysql) {
         // The prefix is concatenated directly into every table and index name, so it has to form
@@ -193,50 +250,18 @@
             handle.execute("CREATE TABLE IF NOT EXISTS " + sessionTable + " (id BIGINT NOT NULL AUTO_INCREMENT, time BIGINT NOT NULL, user INT NOT NULL, wid INT NOT NULL, x INT, y INT, z INT, action TINYINT NOT NULL, PRIMARY KEY (id))");
             handle.execute("CREATE TABLE IF NOT EXISTS " + signTable + " (id BIGINT NOT NULL AUTO_INCREMENT, time BIGINT NOT NULL, user INT NOT NULL, wid INT NOT NULL, x INT, y INT, z INT, action TINYINT NOT NULL, color INT, color_secondary INT, data INT, waxed TINYINT, face TINYINT, line_1 TEXT, line_2 TEXT, line_3 TEXT, line_4 TEXT, line_5 TEXT, line_6 TEXT, line_7 TEXT, line_8 TEXT, rolled_back TINYINT NOT NULL DEFAULT 0, PRIMARY KEY (id))");
 
-            // MySQL CREATE INDEX has no IF NOT EXISTS here, so the statement fails when the index
-            // already exists. tryCreateIndex reports and swallows that failure, which keeps setup
-            // repeatable. Names and column lists match the SQLite branch.
-            tryCreateIndex(handle, "CREATE INDEX idx_" + blockTable + "_world_xyz_time ON " + blockTable + " (wid, x, y, z, time)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + blockTable + "_user_time ON " + blockTable + " (user, time)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + blockTable + "_type_time ON " + blockTable + " (type, time)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + blockTable + "_rollback_time_action ON " + blockTable + " (rolled_back, time, action)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + containerTable + "_world_xyz_time ON " + containerTable + " (wid, x, y, z, time)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + containerTable + "_user_time ON " + containerTable + " (user, time)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + containerTable + "_type_time ON " + containerTable + " (type, time)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + containerTable + "_rollback_time_action ON " + containerTable + " (rolled_back, time, action)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + itemTable + "_world_xyz_time ON " + itemTable + " (wid, x, y, z, time)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + itemTable + "_user_time ON " + itemTable + " (user, time)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + itemTable + "_type_time ON " + itemTable + " (type, time)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + itemTable + "_rollback_time_action ON " + itemTable + " (rolled_back, time, action)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + signTable + "_world_xyz_time ON " + signTable + " (wid, x, y, z, time)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + signTable + "_user_time ON " + signTable + " (user, time)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + signTable + "_action_time ON " + signTable + " (action, time)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + signTable + "_rollback_time_action ON " + signTable + " (rolled_back, time, action)");
-
-            tryCreateIndex(handle, "CREATE INDEX idx_" + chatTable + "_logged_at_utc ON " + chatTable + " (time)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + chatTable + "_actor_time ON " + chatTable + " (user, time)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + chatTable + "_world_xyz_time ON " + chatTable + " (wid, x, y, z, time)");
-            // MySQL indexes a LONGTEXT column only by a prefix, so just the first 16 characters of
-            // message are indexed. Lookups on a leading substring can use it.
-            tryCreateIndex(handle, "CREATE INDEX idx_" + chatTable + "_message_prefix ON " + chatTable + " (message(16))");
-
-            tryCreateIndex(handle, "CREATE INDEX idx_" + commandTable + "_logged_at_utc ON " + commandTable + " (time)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + commandTable + "_actor_time ON " + commandTable + " (user, time)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + commandTable + "_world_xyz_time ON " + commandTable + " (wid, x, y, z, time)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + commandTable + "_message_prefix ON " + commandTable + " (message(16))");
-
-            tryCreateIndex(handle, "CREATE INDEX idx_" + userTable + "_user ON " + userTable + " (user)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + userTable + "_uuid ON " + userTable + " (uuid)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + usernameLogTable + "_uuid_user ON " + usernameLogTable + " (uuid, user)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + worldTable + "_world ON " + worldTable + " (world)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + typeMapTable + "_type ON " + typeMapTable + " (type)");
-            tryCreateIndex(handle, "CREATE INDEX idx_" + dataMapTable + "_id ON " + dataMapTable + " (id)");
-            // These unique indexes keep one row per data hash, user name, world name and type
-            // name. On MySQL, whether case matters follows the column's collation.
-            tryCreateIndex(handle, "CREATE UNIQUE INDEX ux_" + dataMapTable + "_hash ON " + dataMapTable + " (data_hash)");
-            tryCreateIndex(handle, "CREATE UNIQUE INDEX ux_" + userTable + "_user ON " + userTable + " (user)");
-            tryCreateIndex(handle, "CREATE UNIQUE INDEX ux_" + worldTable + "_world ON " + worldTable + " (world)");
-            tryCreateIndex(handle, "CREATE UNIQUE INDEX ux_" + typeMapTable + "_type ON " + typeMapTable + " (type)");
+            // MySQL CREATE INDEX has no IF NOT EXISTS here, so the statement would fail when the
+            // index already exists. The indexes present in the current schema are read once and
+            // only missing ones are created. tryCreateIndex still reports and swallows any failure,
+            // such as a unique index that existing rows violate, so one bad index never stops the
+            // others.
+            Set<String> existing = existingMysqlIndexes(handle);
+            for (IndexSpec index : INDEXES) {
+                if (existing.contains(indexKey(index.table(prefix), index.name(prefix)))) {
+                    continue;
+                }
+                tryCreateIndex(handle, index.createSql(prefix, true));
+            }
             // Returning here ends the MySQL branch, so the SQLite statements below never run
             // against MySQL.
             return;
@@ -267,45 +292,13 @@
         handle.execute("CREATE TABLE IF NOT EXISTS " + signTable + " (id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER NOT NULL, user INTEGER NOT NULL, wid INTEGER NOT NULL, x INTEGER, y INTEGER, z INTEGER, action INTEGER NOT NULL, color INTEGER, color_secondary INTEGER, data INTEGER, waxed INTEGER, face INTEGER, line_1 TEXT, line_2 TEXT, line_3 TEXT, line_4 TEXT, line_5 TEXT, line_6 TEXT, line_7 TEXT, line_8 TEXT, rolled_back INTEGER NOT NULL DEFAULT 0)");
 
         // SQLite accepts IF NOT EXISTS on CREATE INDEX, so these statements run directly. Any
-        // error propagates to bootstrap's cleanup instead of being swallowed.
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + blockTable + "_world_xyz_time ON " + blockTable + " (wid, x, y, z, time)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + blockTable + "_user_time ON " + blockTable + " (user, time)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + blockTable + "_type_time ON " + blockTable + " (type, time)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + blockTable + "_rollback_time_action ON " + blockTable + " (rolled_back, time, action)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + containerTable + "_world_xyz_time ON " + containerTable + " (wid, x, y, z, time)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + containerTable + "_user_time ON " + containerTable + " (user, time)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + containerTable + "_type_time ON " + containerTable + " (type, time)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + containerTable + "_rollback_time_action ON " + containerTable + " (rolled_back, time, action)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + itemTable + "_world_xyz_time ON " + itemTable + " (wid, x, y, z, time)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + itemTable + "_user_time ON " + itemTable + " (user, time)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + itemTable + "_type_time ON " + itemTable + " (type, time)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + itemTable + "_rollback_time_action ON " + itemTable + " (rolled_back, time, action)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + signTable + "_world_xyz_time ON " + signTable + " (wid, x, y, z, time)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + signTable + "_user_time ON " + signTable + " (user, time)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + signTable + "_action_time ON " + signTable + " (action, time)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + signTable + "_rollback_time_action ON " + signTable + " (rolled_back, time, action)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + chatTable + "_logged_at_utc ON " + chatTable + " (time)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + chatTable + "_actor_time ON " + chatTable + " (user, time)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + chatTable + "_world_xyz_time ON " + chatTable + " (wid, x, y, z, time)");
-        // This is an expression index on the first 16 characters. SQLite uses it only for queries
-        // that contain the same substr(message, 1, 16) expression.
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + chatTable + "_message_prefix ON " + chatTable + " (substr(message, 1, 16))");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + commandTable + "_logged_at_utc ON " + commandTable + " (time)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + commandTable + "_actor_time ON " + commandTable + " (user, time)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + commandTable + "_world_xyz_time ON " + commandTable + " (wid, x, y, z, time)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + commandTable + "_message_prefix ON " + commandTable + " (substr(message, 1, 16))");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + userTable + "_user ON " + userTable + " (user)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + userTable + "_uuid ON " + userTable + " (uuid)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + usernameLogTable + "_uuid_user ON " + usernameLogTable + " (uuid, user)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + worldTable + "_world ON " + worldTable + " (world)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + typeMapTable + "_type ON " + typeMapTable + " (type)");
-        handle.execute("CREATE INDEX IF NOT EXISTS idx_" + dataMapTable + "_id ON " + dataMapTable + " (id)");
-        handle.execute("CREATE UNIQUE INDEX IF NOT EXISTS ux_" + dataMapTable + "_hash ON " + dataMapTable + " (data_hash)");
-        // COLLATE NOCASE makes uniqueness ignore ASCII case, so inserting "Steve" when "steve"
-        // exists violates the index. The world and type indexes below apply the same rule.
-        handle.execute("CREATE UNIQUE INDEX IF NOT EXISTS ux_" + userTable + "_user ON " + userTable + " (user COLLATE NOCASE)");
-        handle.execute("CREATE UNIQUE INDEX IF NOT EXISTS ux_" + worldTable + "_world ON " + worldTable + " (world COLLATE NOCASE)");
-        handle.execute("CREATE UNIQUE INDEX IF NOT EXISTS ux_" + typeMapTable + "_type ON " + typeMapTable + " (type COLLATE NOCASE)");
+        // error propagates to bootstrap's cleanup instead of being swallowed. The expression
+        // indexes on substr(message, 1, 16) are used only by queries with that same expression,
+        // and COLLATE NOCASE on the unique name indexes means inserting "Steve" when "steve"
+        // exists violates the index.
+        for (IndexSpec index : INDEXES) {
+            handle.execute(index.createSql(prefix, false));
+        }
     }
 
     // Index creation failures are reported but do not abort schema setup.
@@ -322,6 +315,30 @@
         }
     }
 
+    // Reads the indexes of the current MySQL schema as lower-case "table.index" keys. The
+    // statistics view has one row per indexed column, and the set keeps each index once. When the
+    // lookup fails, the failure is reported and an empty set is returned, so every index is
+    // attempted and tryCreateIndex reports any that already exist.
+    private static Set<String> existingMysqlIndexes(Handle handle) {
+        Set<String> existing = new HashSet<>();
+        try {
+            existing.addAll(handle.createQuery("SELECT table_name, index_name FROM information_schema.statistics WHERE table_schema = DATABASE()")
+                    .map((rs, ctx) -> indexKey(rs.getString(1), rs.getString(2)))
+                    .list());
+        }
+        catch (Exception e) {
+            ErrorReporter.report(e, false);
+            existing.clear();
+        }
+        return existing;
+    }
+
+    // Index names are unique only per table on MySQL, so the key pairs them with the table. Both
+    // parts are lower-cased because the server may report table names in another case.
+    private static String indexKey(String table, String index) {
+        return table.toLowerCase(Locale.ROOT) + "." + index.toLowerCase(Locale.ROOT);
+    }
+
     private static void forceLoadSqliteDriver() throws SQLException {
         try {
             // Passing true runs the driver's static initializer, which registers it with
@@ -345,4 +362,33 @@
             throw new SQLException("MySQL JDBC driver not found on the plugin classpath.", e);
         }
     }
+
+    // One index of the schema with the column text each database needs.
+    private static final class IndexSpec {
+        private final String baseTable;
+        private final String suffix;
+        private final boolean unique;
+        private final String mysqlColumns;
+        private final String sqliteColumns;
+
+        private IndexSpec(String baseTable, String suffix, boolean unique, String mysqlColumns, String sqliteColumns) {
+            this.baseTable = baseTable;
+            this.suffix = suffix;
+            this.unique = unique;
+            this.mysqlColumns = mysqlColumns;
+            this.sqliteColumns = sqliteColumns;
+        }
+
+        private String table(String prefix) {
+            return prefix + baseTable;
+        }
+
+        private String name(String prefix) {
+            return (unique ? "ux_" : "idx_") + table(prefix) + suffix;
+        }
+
+        private String createSql(String prefix, boolean mysql) {
+            return "CREATE " + (unique ? "UNIQUE " : "") + "INDEX " + (mysql ? "" : "IF NOT EXISTS ") + name(prefix) + " ON " + table(prefix) + " (" + (mysql ? mysqlColumns : sqliteColumns) + ")";
+        }
+    }
 }
